The product intro builds its pager pages in two branches, and the four pages common to both sets are written out twice. Anyone changing an image, text or tag on one of them has to make the same change in both places, and a miss leaves hub and non-hub users with different intros. Each shared page should be defined once, while both sets keep exactly the pages, content and order they have today.

The page list is chosen by one condition: a parent was found and its model id is a smart hub. When that holds, the branch adds clearVideo and autoZoom and then fovView, motionSpotlight, twoWayAudio and siren. When it does not, the other branch adds the same four from fovView to siren and finishes with smartHub. Those four calls match in drawable, both string resources and tag, so the branches really differ only in what comes before the shared run and what comes after it.

The cause of the duplication is that the condition wraps whole sets instead of the parts that vary. Nothing ties the two copies together: if someone swaps the spotlight drawable in the hub branch only, the code still compiles and the non-hub set silently keeps the old picture. The differences are also hard to spot, because a reader has to compare long lines of resource ids to learn that four of them are the same.

I want the method to read in page order: an optional hub-only opening, the shared four, and an optional closing page. The condition is then needed twice, so I evaluate it once into a local boolean, hasSmartHubParent, and test that value and its negation. Repeating the full expression would swap one duplication for another and would query DeviceSupport a second time. Moving the four pages into a helper called from both branches would also work, but it keeps the branching and sends the reader elsewhere for the middle of the list. Adding the shared pages first and inserting the hub pages at the front would make the order harder to follow for no gain.

Two cases show that the result holds. With a null parentId the lookup is skipped, parent is null and the condition is false; today the else branch gives fovView, motionSpotlight, twoWayAudio, siren, smartHub. Afterwards hasSmartHubParent is false, the opening block is skipped, the shared four are added and the closing block adds smartHub: the same five in the same order. With a parent whose model id is a smart hub, both forms give clearVideo, autoZoom, fovView, motionSpotlight, twoWayAudio, siren, and smartHub is left out.

The edge case to protect is a parent that is null despite a non-null id, should the lookup find nothing. The null check stays to the left of the && inside the boolean, so getModelId is still never called on null. A parent that is found but is not a smart hub also keeps the five-page set. The comment above the lookup says a null parent selects the else branch; with no else branch left, it has to speak of the non-hub set instead. The comment in the hub block should likewise say that the shared pages now follow below it.

Nothing changes for callers: ProductIntroFlow hands the fragment class to a page builder for the productIntroduction page, and neither the class nor the overridden method's signature is touched. A test should pin the exact tag sequence for a null parent id, a parent that is not a hub, and a hub parent, and check that the four shared items carry the same drawable and texts in both sets. Order matters most there, since a misplaced block would still yield the right number of pages.

@@ -26,28 +26,30 @@
         final String parentId = setupFlow.getSetupSessionModel().getAddedDevices().get(0).getParentId();
 
         ArloSmartDevice parent = null;
-        // With no parent id the lookup is skipped and parent stays null, which selects the else
-        // branch.
+        // With no parent id the lookup is skipped and parent stays null, which selects the non-hub
+        // set.
         if (parentId != null) {
             parent = DeviceUtils.getInstance().getDeviceByDeviceId(parentId, ArloSmartDevice.class);
         }
 
         // Both a found parent and a smart hub model id are needed for the six-page set.
-        if ((parent != null) && DeviceSupport.getInstance().isSmartHub(parent.getModelId())) {
-            // The hub set adds clearVideo and autoZoom ahead of the four pages that both sets
-            // share.
+        final boolean hasSmartHubParent = (parent != null) && DeviceSupport.getInstance().isSmartHub(parent.getModelId());
+
+        if (hasSmartHubParent) {
+            // Only the hub set opens with clearVideo and autoZoom; the four pages that both sets
+            // share follow below.
             adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_4k, getString(R.string.a5d7588288392099e401ce6a6ef19095d), getString(R.string.a7ec6025a9fe1c23d46ef1e6ae9c3bf5a), "clearVideo"));
             adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_tracking, getString(R.string.a83f580ad11c0f020655093bac15b4dcb), getString(R.string.ab810e65b72b3ede86c630647757bcdac), "autoZoom"));
-            adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_180degreeview, getString(R.string.ae5bffd7a137002119c535359035f1990),  getString(R.string.ac86960262bc2bafe068b5c9f2d29d80a), "fovView"));
-            adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_spotlight, getString(R.string.a826f8f93543a83f243eb4b993374a8cf), getString(R.string.a68be0f7830594ac3ad6f7c07914d267b), "motionSpotlight"));
-            adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_2wayaudio, getString(R.string.ab1e839f3003d7bdc87d4f64b101e90a8), getString(R.string.a86ace7e607ff7db09a5f303bb91aa816), "twoWayAudio"));
-            adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_siren, getString(R.string.a1358da3ecd773db17619c20b3a773684), getString(R.string.a4d6136d967b19ec1b2f144aed2534d83), "siren"));
-        } else {
-            // The non-hub set leaves out clearVideo and autoZoom and ends with a smartHub page.
-            adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_180degreeview, getString(R.string.ae5bffd7a137002119c535359035f1990),  getString(R.string.ac86960262bc2bafe068b5c9f2d29d80a), "fovView"));
-            adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_spotlight, getString(R.string.a826f8f93543a83f243eb4b993374a8cf), getString(R.string.a68be0f7830594ac3ad6f7c07914d267b), "motionSpotlight"));
-            adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_2wayaudio, getString(R.string.ab1e839f3003d7bdc87d4f64b101e90a8), getString(R.string.a86ace7e607ff7db09a5f303bb91aa816), "twoWayAudio"));
-            adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_siren, getString(R.string.a1358da3ecd773db17619c20b3a773684), getString(R.string.a4d6136d967b19ec1b2f144aed2534d83), "siren"));
+        }
+
+        // Both sets share these four pages, in this order.
+        adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_180degreeview, getString(R.string.ae5bffd7a137002119c535359035f1990),  getString(R.string.ac86960262bc2bafe068b5c9f2d29d80a), "fovView"));
+        adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_spotlight, getString(R.string.a826f8f93543a83f243eb4b993374a8cf), getString(R.string.a68be0f7830594ac3ad6f7c07914d267b), "motionSpotlight"));
+        adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_2wayaudio, getString(R.string.ab1e839f3003d7bdc87d4f64b101e90a8), getString(R.string.a86ace7e607ff7db09a5f303bb91aa816), "twoWayAudio"));
+        adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_siren, getString(R.string.a1358da3ecd773db17619c20b3a773684), getString(R.string.a4d6136d967b19ec1b2f144aed2534d83), "siren"));
+
+        if (!hasSmartHubParent) {
+            // Only the non-hub set ends with a smartHub page.
             adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_smarthub, getString(R.string.a5d15c7e065444c8b727e61b33e1b502a), getString(R.string.a2da47d6568431b3a296e242c0b117c99), "smartHub"));
         }
 
